The multi-pointer gesture detector only ever recognises three-finger gestures. The number three is fixed in the finger-down check, the move check and the centre calculation. A surface that wants two-finger taps and swipes, or four-finger ones, has to copy the whole class. We want callers to be able to choose how many fingers make up the gesture, at least two. The existing constructor keeps behaving exactly as today, with three fingers. The class documentation should describe the tap, the swipe directions and the cancelling extra finger for any count.

The detector starts tracking a gesture when a POINTER_DOWN arrives whose pointer count is exactly 3. At that moment it resets swiped and moved and records the start time and the centre of the pointers. A POINTER_DOWN with more than 3 pointers kills tracking. On MOVE it ignores events with fewer than 3 pointers. Otherwise it compares the centre of the first three pointers with the start centre: past the touch slop the gesture counts as moved, and past swipeDistance it reports a direction once. On UP it reports a tap if the gesture was tracked, neither swiped nor moved, and short enough.

The literal 3 appears in three conditions of the switch and in both centre helpers, through Math.min(event.getPointerCount(), 3). The class comment and the file header also speak only of three fingers. Nothing else in the logic depends on the count. That makes the count a natural parameter rather than something that needs a second class. The surface view already holds its instance in a field called twoFingerDetector. It also has a TripleTapListener next to a MultiPointerListener, so the program plainly has more than one kind of multi-finger gesture in mind.

The plan is a final field, fingerCount, plus a new constructor that takes it. The existing two-argument constructor delegates with a default of 3, held in a private constant. The surface view calls only the two-argument form, so it keeps getting three-finger behaviour with no change. The listener interface stays as it is, including the name onTripleTap. Renaming it would break both listener classes in the surface view. The class comment instead says that the name stays for every count.

The lower bound needs thought. A single finger arrives as ACTION_DOWN, never as POINTER_DOWN. With a count of 1 the equality check in POINTER_DOWN would never match, and tracking would never start. Worse, a second finger would arrive with count 2, which is greater than 1, and clear tracking. The detector would quietly do nothing. Failing loudly is better. The new constructor throws IllegalArgumentException for counts below 2, with the offending value in the message. There is no obvious upper bound. Android supports many pointers, and a large count simply never triggers.

I considered two alternatives. One is to pass the count into onTouchEvent. That would let the count change in the middle of a gesture, while startX and startY were computed with a different number of pointers, and the centres would no longer be comparable. The other is a setter. A setter has the same mid-gesture problem unless it also resets tracking. A constructor argument kept in a final field avoids both, and it matches how the other settings (touchSlop, swipeDistance, tapTimeout) are fixed at construction.

The centre helpers are static. Rather than make them instance methods, I give them the count as a second parameter and keep them static. The Math.min guard stays. It never takes effect, because a MOVE that carries more pointers than the configured count, for example between a POINTER_DOWN for an extra finger and the next reset, is dropped before the helpers run. Averaging only the first fingerCount pointers keeps the centre consistent with how startX and startY were taken.

The fourth-finger rule generalises to one finger more than the configured count. The POINTER_DOWN branch checks getPointerCount() > fingerCount. With a count of 2, a third finger clears tracking, and the gesture stays dead until the next ACTION_DOWN, exactly as a fourth finger does today. The lift behaviour also carries over. After one of the configured fingers lifts, MOVE is ignored because the pointer count drops below fingerCount, but tracking stays on, so a still gesture can still count as a tap at the final UP.

Here is an example with a detector built for two fingers at density 1, so swipeDistance is 40. The first finger lands at (100, 100) and the second at (200, 100). Under the present lines that POINTER_DOWN has count 2, which is neither 3 nor more than 3, so nothing happens. Under the new lines it equals fingerCount: tracking starts and the start centre is (150, 100). Both fingers then move to y = 160. The new centre is (150, 160), so dx is 0 and dy is 60. That is past the touch slop, so moved becomes true, and the larger offset of 60 is past 40. Since |dy| ≥ |dx| and dy > 0, onPointerCount(2) fires and the MOVE returns true. Today that MOVE is dropped because its pointer count is below 3.

The default case must stay byte-for-byte the same in behaviour. With the two-argument constructor, fingerCount is 3. Every condition reads the same as the literal did, and the helpers average min(pointerCount, 3) pointers. Take the example from the existing comment: three fingers moving so that dx = -60 and dy = 20 still gives 3 (left). A fourth finger landing still clears tracking. The surface view's combination, isMouseEvent |= twoFingerDetector.onTouchEvent(event), gets the same return values as before.

Several comments have to follow the code. The file header says state is reset when a third finger lands and that moves compare the centre of the first three pointers. The class comment describes three fingers and a fourth that cancels. The POINTER_DOWN comment explains that 3 means the third finger has just landed. The MOVE comment talks about one of the three fingers lifting. Each of these is reworded in terms of the configured count, with the default named where it helps. The touch-slop comment in the constructor moves with the body into the new constructor unchanged.

A test should cover the constructor bound: 1 and 0 throw, and 2 is accepted. It should run the two-finger sequence above and assert onPointerCount(2). It should also check that a quick two-finger down and up with no movement calls onTripleTap, and that a third finger cancels a two-finger gesture. For the default constructor, a regression case should replay a three-finger left swipe and a three-finger tap and get 3 and a tap respectively. It should also check that two fingers alone produce nothing, which pins the default at three.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-gesture state (tracking, swiped, moved, and the start time and center) that is reset
- * each time a third finger lands, so it must see every event from the first down. Each move
- * compares the center of the first three pointers with that start center. A swipe is reported once
- * and then blocks further swipes and the tap, until the last finger lifts.
+ * each time the last of the configured fingers lands (the third by default), so it must see every
+ * event from the first down. Each move compares the center of the first configured pointers with
+ * that start center. A swipe is reported once and then blocks further swipes and the tap, until
+ * the last finger lifts.
  */
 package com.huawei.ahdp.session.gesture;
 
@@ -11,13 +12,18 @@
 import android.view.ViewConfiguration;
 
 /**
- * Three-finger gestures. Three fingers put down and lifted again within the long-press time
- * without moving give onTripleTap. Three fingers moving together by more than 40 dp give
- * onPointerCount once per gesture with the direction of the swipe: 1 up, 2 down, 3 left, 4 right.
- * A fourth finger cancels the gesture.
+ * Multi-finger gestures, made with three fingers by default; another count of at least two can be
+ * passed to the constructor. The configured number of fingers put down and lifted again within
+ * the long-press time without moving give onTripleTap, whose name stays the same for every count.
+ * The fingers moving together by more than 40 dp give onPointerCount once per gesture with the
+ * direction of the swipe: 1 up, 2 down, 3 left, 4 right. One finger more than the configured
+ * count cancels the gesture.
  */
 public class MultiPointerDetector {
+    private static final int DEFAULT_FINGER_COUNT = 3;
+
     private final Listener listener;
+    private final int fingerCount;
     private final int touchSlop;
     private final float swipeDistance;
     private final int tapTimeout;
@@ -36,7 +42,19 @@
     }
 
     public MultiPointerDetector(Listener listener, Context context) {
+        this(listener, context, DEFAULT_FINGER_COUNT);
+    }
+
+    /**
+     * Creates a detector for gestures made with the given number of fingers. The count must be at
+     * least two, because a single finger never produces a pointer-down event.
+     */
+    public MultiPointerDetector(Listener listener, Context context, int fingerCount) {
+        if (fingerCount < 2) {
+            throw new IllegalArgumentException("fingerCount must be at least 2: " + fingerCount);
+        }
         this.listener = listener;
+        this.fingerCount = fingerCount;
         // The touch slop only decides whether the fingers moved too much for a tap; the larger
         // swipeDistance decides when a swipe fires.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -50,28 +68,28 @@
                 tracking = false;
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pointer count of a POINTER_DOWN already includes the finger going down, so 3
-                // means the third finger has just landed. A fourth finger clears tracking, and the
-                // gesture stays dead until the next first-finger down.
-                if (event.getPointerCount() == 3) {
+                // The pointer count of a POINTER_DOWN already includes the finger going down, so
+                // fingerCount means the last configured finger has just landed. One finger more
+                // clears tracking, and the gesture stays dead until the next first-finger down.
+                if (event.getPointerCount() == fingerCount) {
                     tracking = true;
                     swiped = false;
                     moved = false;
                     startTime = event.getEventTime();
-                    startX = centerX(event);
-                    startY = centerY(event);
-                } else if (event.getPointerCount() > 3) {
+                    startX = centerX(event, fingerCount);
+                    startY = centerY(event, fingerCount);
+                } else if (event.getPointerCount() > fingerCount) {
                     tracking = false;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                // After one of the three fingers lifts, moves are ignored but tracking stays on,
-                // so a still gesture can still count as a tap at the final lift.
-                if (!tracking || swiped || event.getPointerCount() < 3) {
+                // After one of the configured fingers lifts, moves are ignored but tracking stays
+                // on, so a still gesture can still count as a tap at the final lift.
+                if (!tracking || swiped || event.getPointerCount() < fingerCount) {
                     return false;
                 }
-                float dx = centerX(event) - startX;
-                float dy = centerY(event) - startY;
+                float dx = centerX(event, fingerCount) - startX;
+                float dy = centerY(event, fingerCount) - startY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
@@ -103,18 +121,18 @@
         }
     }
 
-    private static float centerX(MotionEvent event) {
+    private static float centerX(MotionEvent event, int fingerCount) {
         float sum = 0;
-        int count = Math.min(event.getPointerCount(), 3);
+        int count = Math.min(event.getPointerCount(), fingerCount);
         for (int i = 0; i < count; i++) {
             sum += event.getX(i);
         }
         return sum / count;
     }
 
-    private static float centerY(MotionEvent event) {
+    private static float centerY(MotionEvent event, int fingerCount) {
         float sum = 0;
-        int count = Math.min(event.getPointerCount(), 3);
+        int count = Math.min(event.getPointerCount(), fingerCount);
         for (int i = 0; i < count; i++) {
             sum += event.getY(i);
         }
